An Injectable fragment is handed to the nearest parent fragment, activity or Application that holds an injector, even when that injector has no binding for the fragment's class. The fragment then fails to attach with an IllegalArgumentException, although a holder further out may well bind it. A screen that brings its own injector therefore cannot host a fragment bound only at an outer level. Such a fragment should be injected by the nearest holder that can actually handle it. Fragments that are injected today must keep their injector, and fragments that nobody can inject must still fail as they do now.

The present code makes its choice on type alone. findInjector walks the parent fragments, then looks at the activity, then at the Application, and returns the first object that is a HasAndroidInjector. The pre-attach callback calls androidInjector().inject(f) on that one object. Nothing on the way asks whether that injector knows the fragment's class, so holding an injector is treated as the same thing as being able to inject this fragment.

The two are different in dagger-android. The usual value behind androidInjector() is a DispatchingAndroidInjector, which looks up a factory by the class of the instance and throws IllegalArgumentException when there is none. If the holder's component is a subcomponent of the outer one, it probably inherits the outer factories and the problem stays hidden. If a parent fragment or an activity is backed by a separate component, the lookup sees only its own factories, and the walk has already stopped at that holder.

Take fragment C inside fragment B, in an activity that is a HasAndroidInjector. B also holds an injector, but only the activity's injector has a factory for C. Under the present lines findInjector(C) returns B, inject(C) finds no factory and throws, and C never attaches. Under the new lines B's injector declines, the activity's injector is asked next, it finds the factory, and C has its fields before onAttach. If B's injector does bind C, B still does the work and the activity's injector is never requested, exactly as today.

DispatchingAndroidInjector already offers the question I need: maybeInject returns false when no factory is bound for the class, and otherwise injects and returns true. I prefer it to catching the IllegalArgumentException from inject and moving on. The same exception type can come from a constructor, a provider or an inject method that runs during a real injection. Catching it would hide that failure and could leave the fragment half filled by one component and then filled again by another. With maybeInject, a false result means nothing has been touched, and any exception from a genuine injection still reaches the caller.

Not every injector has to be a DispatchingAndroidInjector, because androidInjector() is declared to return the AndroidInjector interface, whose only operation is inject. A hand-written one, such as a test Application might supply, cannot be asked in advance. I therefore treat it as accepting every fragment: tryInject calls inject and reports true, so the search ends there. That is what happens to such an injector today, and an exception it throws goes straight out as it does now.

The search has to yield all candidates instead of one, so findInjector becomes findInjectorHolders. It gathers the parents, the activity and the Application in the same order and keeps those that are HasAndroidInjector. It returns the holders and not their injectors, because calling androidInjector() on each one up front would touch injectors that are not needed. The none call in injectFragment stops at the first true, so androidInjector() on an outer holder runs only after every nearer one has declined.

There are two ways to fail, and I want both to look as they do today. With no holder at all, or with no parent holder and no activity, the list is empty and the existing "No injector was found for" message is thrown with the canonical class name. When holders exist but all decline, I call inject on the nearest one, which raises dagger-android's own error for the missing factory. The present code ends in that same call on that same holder, so the exception type and text stay. The cost is one repeated lookup on a path that is about to fail anyway.

One consequence deserves thought: a binding forgotten in a near component can now be covered by a more general one further out, so the mistake surfaces less loudly. I accept that, because it only concerns fragments that cannot attach at all today, and no fragment that works now changes its injector. If two holders happen to share one injector, it is merely asked twice and declines twice, which does no harm.

Callers need no adjustment. CoreModule binds the class as an AppScopeInitializer, and the splash and auth UI tests construct it and call initInApplicationOnCreate; the constructor and that method keep their signatures. The comments do need attention, though: the file header names findInjector as the chooser, and the class documentation says that fragments get the injector of the nearest holder that has one. Both would be false afterwards, so they have to speak of a binding for the fragment.

Tests should pin down the order and the stopping rule. A fragment bound by both its parent and the activity must be injected once, by the parent. A fragment bound only by the activity must be injected there when the parent declines. A plain AndroidInjector on the parent must end the search. With no binding anywhere, the nearest injector's IllegalArgumentException must appear, and with no holder, the existing message. I would also have a factory's injector throw IllegalArgumentException during injection and check that no outer injector is tried.

@@ -2,7 +2,8 @@
  * Injects activities and fragments as they start. Once initInApplicationOnCreate registers an
  * activity-created callback, each new activity is injected from the Application when it qualifies.
  * Every FragmentActivity then gets a recursive fragment callback that injects Injectable fragments
- * just before they attach. findInjector chooses which injector fills each fragment.
+ * just before they attach. injectFragment fills each fragment from the nearest injector that has a
+ * binding for it.
  */
 package com.ralleria.android.neutron.core.dagger
 
@@ -18,14 +19,17 @@
 import com.ralleria.android.neutron.modulesapi.core.Prioritized
 import com.quadafen.playplex.dagger.Injectable
 import dagger.android.AndroidInjection
+import dagger.android.AndroidInjector
+import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 
 /**
  * Injects every activity and fragment marked [Injectable] as it is created, so none of them has to
  * call dagger-android itself. Activities get their injector from the Application; fragments from
- * the nearest parent fragment, activity or Application that has one. Runs first among the
- * initializers, so injected fields are set before other lifecycle callbacks read them.
+ * the nearest parent fragment, activity or Application whose injector has a binding for them. Runs
+ * first among the initializers, so injected fields are set before other lifecycle callbacks read
+ * them.
  */
 class ActivityAndFragmentAutoInjector @Inject constructor(
     private val applicationCallbacks: SingletonApplicationCallbacks
@@ -64,7 +68,7 @@
                 // managers.
                 override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
                     if (f is Injectable) {
-                        findInjector(f).androidInjector().inject(f)
+                        injectFragment(f)
                     }
                 }
             },
@@ -73,21 +77,48 @@
     }
 
     /**
-     * Walks parent fragments nearest-first. For example, with C inside B inside A and only A
-     * holding an injector, C gets A's. After that it tries the activity, then the Application. If
-     * none has an injector, or there is no activity, it throws IllegalArgumentException naming the
-     * fragment class.
+     * Offers the fragment to the injectors around it, nearest first, until one has a binding for
+     * it. For example, with C inside B, and both B and the activity holding an injector, C gets
+     * the activity's if B's has no binding for C. Throws IllegalArgumentException if there is no
+     * injector at all, or if none of them has a binding.
      */
-    private fun findInjector(fragment: Fragment): HasAndroidInjector {
+    private fun injectFragment(fragment: Fragment) {
+        val holders = findInjectorHolders(fragment)
+        if (holders.isEmpty()) {
+            throw IllegalArgumentException("No injector was found for ${fragment.javaClass.canonicalName}")
+        }
+        if (holders.none { tryInject(it.androidInjector(), fragment) }) {
+            // Every injector declined, so the nearest one raises dagger-android's own error about
+            // the missing factory.
+            holders.first().androidInjector().inject(fragment)
+        }
+    }
+
+    /**
+     * Returns false, with the fragment untouched, if the injector has no binding for it. Only a
+     * DispatchingAndroidInjector can tell; any other injector is taken to accept every fragment.
+     * Errors raised during the injection itself are passed on, not treated as a missing binding.
+     */
+    private fun tryInject(injector: AndroidInjector<Any>, fragment: Fragment): Boolean {
+        if (injector is DispatchingAndroidInjector) return injector.maybeInject(fragment)
+        injector.inject(fragment)
+        return true
+    }
+
+    /**
+     * Lists the injector holders around the fragment: parent fragments nearest-first, then the
+     * activity, then the Application. Without an activity only parent fragments can be listed.
+     */
+    private fun findInjectorHolders(fragment: Fragment): List<HasAndroidInjector> {
+        val hosts = mutableListOf<Any?>()
         var parent = fragment.parentFragment
         while (parent != null) {
-            if (parent is HasAndroidInjector) return parent
+            hosts.add(parent)
             parent = parent.parentFragment
         }
         val activity = fragment.activity
-        if (activity is HasAndroidInjector) return activity
-        val application = activity?.application
-        if (application is HasAndroidInjector) return application
-        throw IllegalArgumentException("No injector was found for ${fragment.javaClass.canonicalName}")
+        hosts.add(activity)
+        hosts.add(activity?.application)
+        return hosts.filterIsInstance<HasAndroidInjector>()
     }
 }
